The main menu can slide its buttons and best-score labels in from above, but nothing slides them back out. Leaving the menu, for example after tapping play, makes the whole group vanish at once. I want a matching exit animation that lifts the group back above the screen. It should report through the existing busy/free flag, so a screen can wait until the menu is out of view.

Today `appear` restarts the shared `appearAction`, clears the group's pending actions, and parks `ui` at a y computed inline. That y is the world height plus half the world height plus half of `play`'s height. It then queues the move back to the origin. The action is an anonymous `MoveToAction` with `Interpolation.circleOut` and a 0.3 second duration. Its `begin` clears `actionFree` and its `end` sets it. There is only an entry animation, so a screen that leaves the menu has nothing to play on the way out. `isActionFree` only ever describes the slide in.

I'll add a public `disappear()` that mirrors `appear`. It restarts its own reused action, clears whatever the group is running, and moves `ui` up to the same off-screen y that `appear` starts from. To keep that height in one place, I'll move the expression into a private `getHiddenY()` and call it from both methods. The comment in `appear` about 1.5 world heights stays accurate because the value is unchanged. The two actions differ only in interpolation, so I'll turn `getAppearAction` into `getSlideAction(Interpolation)`. It builds the same overridden `MoveToAction` with the same 0.3 second duration and origin target. I'll use `circleIn` for the exit so it accelerates away, the mirror of the `circleOut` arrival.

I could have reused the single `appearAction` and just retargeted it. Then the interpolation would have to be swapped on every call, and the two directions would fight over one object. A separate `disappearAction` field, built once in the constructor next to the appear one, keeps the reuse pattern the class already has. `appearAction` keeps its declared type and its behaviour. The exit target is set inside `disappear()` rather than at construction, so it is read from the stage's viewport at call time, exactly as `appear` does.

As for edge cases, `MoveToAction` captures its start position in `begin`. So calling `disappear` in the middle of an appear makes the group rise from wherever it currently is, with no jump. Calling `appear` during a disappear likewise jumps to the top and drops in, which is today's behaviour. Clearing the group's actions before queueing also stops the same object from being added twice. As with `appear`, `actionFree` only turns false on the first `act` after the call, because that is when `begin` runs. A caller polling `isActionFree` should act the stage at least once first. Callers that only use `appear`, `play`, `musicSwitcher` and `stage` see no change.

For example, with a 1280-high world and an 80-high play button, `appear` still starts `ui` at y = 1280 + 640 + 40 = 1960 and ends at 0. Today, nothing moves the group from 0 back up. With the change, `disappear()` from rest animates y from 0 to 1960 over 0.3 seconds with `actionFree` false in between. A test should pin that down by calling `disappear`, stepping the stage past 0.3 seconds, and checking that the group sits at the hidden y and `isActionFree` is true again. It should also check that `appear` afterwards still brings the group back to the origin.

@@ -27,6 +27,10 @@
      * Built once and reused by every appear, so it is restarted before each run.
      */
     private Action appearAction;
+    /**
+     * Built once and reused by every disappear; its target is set to the hidden height on each run.
+     */
+    private MoveToAction disappearAction;
 
     public ImageButton play;
     public ImageButton musicSwitcher;
@@ -37,7 +41,8 @@
 
     private MainMenuUI(Batch batch, Viewport viewport) {
 
-        appearAction = getAppearAction();
+        appearAction = getSlideAction(Interpolation.circleOut);
+        disappearAction = getSlideAction(Interpolation.circleIn);
 
         Skin skin = Resources.manager.get("skin/skin.json", Skin.class);
 
@@ -79,12 +84,25 @@
         // Starts 1.5 world heights up plus half the play button. With a 1280 world and an 80-high
         // button, y = 1920 + 40 = 1960, so the centred button's bottom starts at 600 + 1960 =
         // 2560.
-        ui.setPosition(0f,
-                stage.getViewport().getWorldHeight() + stage.getViewport().getWorldHeight() / 2 + play.getHeight()/2);
+        ui.setPosition(0f, getHiddenY());
         ui.addAction(appearAction);
     }
 
-    private Action getAppearAction() {
+    public void disappear() {
+
+        // Same reuse rules as appear: restart the shared action and drop whatever slide is running,
+        // so the group rises from wherever it currently is up to where appear starts it.
+        disappearAction.restart();
+        ui.getActions().clear();
+        disappearAction.setPosition(0f, getHiddenY());
+        ui.addAction(disappearAction);
+    }
+
+    private float getHiddenY() {
+        return stage.getViewport().getWorldHeight() + stage.getViewport().getWorldHeight() / 2 + play.getHeight()/2;
+    }
+
+    private MoveToAction getSlideAction(Interpolation interpolation) {
         MoveToAction action = new MoveToAction() {
             @Override
             protected void begin() {
@@ -98,7 +116,7 @@
                 actionFree = true;
             }
         };
-        action.setInterpolation(Interpolation.circleOut);
+        action.setInterpolation(interpolation);
         action.setDuration(.3f);
         action.setPosition(0f, 0f);
         return action;
